GlProgram compiles its two shaders and links the program without ever asking GL whether that worked. A typo in a shader source, or a vertex and fragment shader that do not match, leaves a broken program that still gets used. Uniform lookups then quietly return -1 and draws produce nothing, with no hint of the cause. Building a program should fail loudly instead. The error should name the failing stage, and for a shader say whether it was the vertex or the fragment shader, and carry the driver's info log. No half-built GL objects should be left behind.

Right now `createProgram` calls `loadShader` twice, creates a program, attaches both shaders, links, flags the shaders for deletion and returns the handle. `loadShader` creates a shader, sets its source, compiles it and returns it. Neither step reads `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. Whatever handle `createProgram` returns after `glLinkProgram` is stored in `programHandle` by `use()` and handed straight to `glUseProgram`.

The cost is easy to trace. Take a fragment shader with a syntax error. The compile fails, the link of a program holding a failed shader fails too, and `glUseProgram` on an unlinked program only raises `GL_INVALID_OPERATION` without any exception. The subclasses then call `getUniform("u_image")` and similar, which ends in `glGetUniformLocation` and returns -1 for an unlinked program. `glUniform1i(-1, 0)` is silently ignored, so the frame renders black or not at all. Meanwhile `programHandle` is non-zero, so the broken program is kept for good and nothing ever retries or reports. The only way to find the reason is to attach a GL debugger.

I want the build to verify itself. In `loadShader`, after `glCompileShader` I read `GL_COMPILE_STATUS` through `glGetShaderiv` into a one-element array. If it is not `GL_TRUE`, I fetch `glGetShaderInfoLog`, delete the shader and throw. The message says "vertex" or "fragment" from the `type` argument and appends the log. In `createProgram`, after the shaders are flagged for deletion, I read `GL_LINK_STATUS` the same way. On failure I grab `glGetProgramInfoLog`, delete the program and throw. I read the link status after the `glDeleteShader` calls on purpose. The existing comment still holds: attached shaders are only flagged, and `glDeleteProgram` on the failed program then frees them as well, so both paths clean up fully.

A partial failure needs care. If the vertex shader compiles and the fragment shader does not, the vertex shader already exists and has not been attached to anything. So I wrap the fragment `loadShader` call and delete the vertex shader before rethrowing. I also check the handles that creation returns. `glCreateShader` and `glCreateProgram` give 0 when no context is current, which happens if `use()` is called off the GL thread despite `@WorkerThread`. Feeding 0 into the later calls would produce confusing errors, so I throw there with a message that points at the context. When program creation fails, both compiled shaders are deleted first.

For the failure itself I add a small public nested unchecked exception. Two alternatives suggest themselves and I reject both. Logging and returning 0 would go through `glUseProgram(0)` and leave the same silent black frame, just with a log line somewhere. A checked exception would force a `throws` clause onto `use()`. That breaks `GlShape.enable`, which calls `program.use()` directly, and every subclass render method that follows. An unchecked exception keeps every existing call site compiling unchanged. Giving it its own type, instead of a bare `IllegalStateException`, lets the render layer catch build failures specifically if it ever wants to show a fallback.

The state after a failure matters. `use()` assigns `programHandle` only when `createProgram` returns normally, so a throw leaves it at 0 and `glUseProgram` is never reached for a broken program. The next `use()` will try the build again. With a bad source it fails the same way each time, which is correct. The caller sees the problem on every attempt instead of getting a stale half-object. `onRelease` already skips a 0 handle, so releasing a program that never built stays harmless.

Two examples. First, a vertex shader that assigns `gl_Position` from an undeclared attribute. Today `use()` stores a program id such as 3 and calls `glUseProgram(3)`. The call is rejected, `getAttribute` returns -1 in `GlShape.enable`, and nothing draws. With the new lines `use()` throws with "Could not compile vertex shader: " plus the driver log. `programHandle` stays 0, and the shader object is deleted. Second, two shaders that each compile but declare a varying with different types. The compile checks pass and the link check fails. The exception reads "Could not link program: " plus the log, and the program, and with it both flagged shaders, is deleted.

I also update the class comment and the `use()` comment. They should say that a failed build throws with the info log, keeps nothing and is retried on the next use. The `use()` comment gets a `@throws` line, so the new behaviour is documented where callers look.

A test on a device or in an instrumented GL context should pin several things down. A deliberately broken fragment source must make `use()` throw, with a message that starts "Could not compile fragment shader". A mismatched varying pair must give the link message. After either failure the program must still report no handle, and a second `use()` must throw again. A valid pair must behave exactly as before. Calling `use()` with no current context must give the context message, not a later GL error.

@@ -9,13 +9,23 @@
 
 /**
  * A GL program built from GLSL source. It is compiled and linked on its first use, on the GL
- * thread.
+ * thread. If a shader does not compile or the program does not link, the build throws with the
+ * driver's info log; nothing is kept and the next use tries again.
  */
 public abstract class GlProgram extends GlObject {
 
     private final String vertexShaderSource;
     private final String fragmentShaderSource;
     private int programHandle = 0;
+
+    /**
+     * Thrown when a shader of a program does not compile or the program does not link.
+     */
+    public static class ProgramBuildException extends RuntimeException {
+        public ProgramBuildException(@NonNull String message) {
+            super(message);
+        }
+    }
 
     protected GlProgram(@NonNull String vertexShaderSource, @NonNull String fragmentShaderSource) {
         this.vertexShaderSource = vertexShaderSource;
@@ -24,6 +34,9 @@
 
     /**
      * Makes this program the current one, building it first if needed.
+     *
+     * @throws ProgramBuildException if the program has to be built and a shader does not compile
+     *                               or the program does not link.
      */
     @WorkerThread
     public void use() {
@@ -59,21 +72,50 @@
 
     private int createProgram() {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        } catch (ProgramBuildException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new ProgramBuildException("glCreateProgram failed; is a GL context current?");
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         // Attached shaders are only flagged here; GL frees them with the program.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new ProgramBuildException("Could not link program: " + log);
+        }
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new ProgramBuildException("glCreateShader failed; is a GL context current?");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new ProgramBuildException("Could not compile " + kind + " shader: " + log);
+        }
         return shader;
     }
 }
